The QR dialog's positive-button handler only accepts one exact payload class per screen. The contact screen must pass a StringBuilder and the event screen a String, and any other text type fails with a ClassCastException when the button is tapped. Either screen should be able to hand over any ordinary text value, such as a String or a StringBuilder. Today's null behaviour and error messages should stay the same.

Today `onClick` switches on `type`. It casts `owner` to `ContactF` or `EventF` and casts `data` to one fixed class per branch: `StringBuilder` for type 0 and `String` for everything else. The code already warns in a comment that a `StringBuilder` handed to the event branch fails its cast. The listener only ever needs the text of the payload, because both branches immediately turn it into a `String` for the "dataContent" bundle entry. Tying each branch to one concrete class is therefore stricter than the job needs. A screen that builds its payload differently from its sibling would crash only at tap time, which is the worst place to find out.

I want both branches to accept any `CharSequence`. That covers `String` and `StringBuilder`, the two types the screens use now. Another option is to branch on `instanceof` for each known class, but that grows a case every time a new builder type turns up. Casting to the common interface and calling `toString()` is the natural generalisation, and it keeps the rest of each branch the same: the NavController lookup, the staging map, the null check and the navigation action are untouched. Callers pass the same arguments as today. The contact listener still gets a `StringBuilder` and the event listener still gets a `String`, and both still satisfy the new casts.

Null handling must not shift. In the contact branch a null payload currently fails at `builder.toString()` with a NullPointerException after the cast and after `dismiss()`. I move the `toString()` call on a plain `CharSequence` local ahead of `dismiss()`, so a null still throws the same way, but now before the dialog is dismissed. The comment saying `toString` never returns null stays true. In the event branch a null `String` currently reaches the explicit check and throws IllegalArgumentException with the "marked as non-null" message. So I convert with `text == null ? null : text.toString()`, which lets null flow on to that check unchanged. Anything that is not a `CharSequence`, such as an `Integer`, still fails the cast with a ClassCastException, as a mismatched payload does now. The class Javadoc and the event-branch comment describe the old fixed types, so both need rewording.

For example, take type 1 with an `EventF` owner and `data` set to a `StringBuilder` holding "BEGIN:VEVENT". Under the present lines the `(String)` cast throws ClassCastException. Under the new lines it navigates with `action_eventF_to_showQR` and "dataContent" set to "BEGIN:VEVENT". Likewise, type 0 with a `ContactF` owner and a `String` payload "MECARD:N:A;;" throws today at the `(StringBuilder)` cast. Afterwards it dismisses the dialog and navigates with that exact string.

A test should check that each branch accepts both a `String` and a `StringBuilder` and produces the same bundle value. It should also check that type 1 with null still throws IllegalArgumentException carrying the existing message, and that a non-text payload still throws ClassCastException.

@@ -24,7 +24,8 @@
 
 /**
  * Positive-button handler that opens the QR screen with a "dataContent" argument. Type 0 is
- * ContactF with a StringBuilder; any other type is EventF with a String.
+ * ContactF; any other type is EventF. In both cases data may be any CharSequence, such as a
+ * String or a StringBuilder, and its text is what the QR screen receives.
  */
 public final class ShowQrDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -44,10 +45,12 @@
         switch (type) {
             case 0: {
                 ContactF fragment = (ContactF) this.owner;
-                StringBuilder builder = (StringBuilder) this.data;
+                // Any CharSequence is accepted here (a StringBuilder from the contact form, or a
+                // String); a null payload still fails at toString before the dialog is dismissed.
+                CharSequence text = (CharSequence) this.data;
+                String content = text.toString();
                 // Only the contact path dismisses the dialog itself before navigating.
                 dialogInterface.dismiss();
-                String content = builder.toString();
                 // The controller is looked up from the fragment's root view, so the binding must
                 // still hold a view when the button is tapped.
                 NavController navController = Navigation.findNavController((CoordinatorLayout) fragment.binding.root);
@@ -69,9 +72,11 @@
             }
             default: {
                 EventF fragment = (EventF) this.owner;
-                // Here data must be a String. A StringBuilder, which the contact branch expects,
-                // would fail this cast.
-                String content = (String) this.data;
+                // Here data may be any CharSequence, so a String or a StringBuilder both work;
+                // anything else fails this cast. A null payload stays null so the check below
+                // still reports it.
+                CharSequence text = (CharSequence) this.data;
+                String content = text == null ? null : text.toString();
                 NavController navController = Navigation.findNavController((CoordinatorLayout) fragment.binding.root);
                 HashMap<String, Object> args = new HashMap<String, Object>();
                 // A null String from the event screen throws IllegalArgumentException here, before
